The change page menu always waits a fixed two seconds after the finger is lifted before it posts the show task. Every screen that uses this touch listener gets the same pause. Callers cannot shorten it for a snappier menu or lengthen it for readers who need more time. Callers should be able to choose this delay when they create the listener. Existing callers that pass only the view and the two tasks must keep exactly today's two-second behaviour. A negative delay makes no sense and should be refused as soon as the listener is created.

Today `onTouch` does nothing on any action other than `ACTION_UP`. On a release it takes one of two branches depending on the static `ChangePageMenuView.isSeeking`. When a seek is pending, it removes `hideRunnable` from the menu handler, calls `view.applySeek()`, posts `showRunnable` with `postDelayed(showRunnable, 2000)`, clears the flag and returns true. When no seek is pending, it clears the flag, posts the same runnable with the same literal 2000 and falls through to return false. The delay is written out twice as a bare number. The field's Javadoc repeats it as "2 seconds", and the comment in the seeking branch repeats it as "2000 ms". Nothing the caller passes can influence it.

That is the gap. The listener already takes its collaborators through the constructor: the view, the hide task and the show task. The timing that decides when the show task runs is the one part of its job that is fixed. A caller that wants a different pause would have to copy the whole class. The natural fix follows the shape the class already has. The delay becomes a `final` field set in the constructor, next to `hideRunnable` and `showRunnable`, and both `postDelayed` calls read that field.

I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes a `long showDelayMillis`. Any code that builds the listener today therefore compiles unchanged and still gets a 2000 ms delay. The default lives in a public constant, `DEFAULT_SHOW_DELAY_MILLIS`, so the value appears once rather than as two scattered literals. Callers can also refer to it, for example to derive a longer delay from the default. I considered a setter instead. But every other field here is `public final`, and a mutable delay on a listener that may already be attached invites surprises mid-gesture, so a constructor argument fits better.

I type the field as `long` because `Handler.postDelayed` takes a `long` delay. The type then matches the call directly, and I do not have to narrow anything. The existing calls already pass an int literal that is widened, so switching to the field changes nothing for the default case.

The main edge case is a negative delay. The handler would most likely treat it as zero and post immediately. That is almost certainly a mistake on the caller's side rather than a real request, and it would only show up later as a menu that flashes back instantly. I reject it in the four-argument constructor with an `IllegalArgumentException` that includes the offending value, so the error surfaces where the listener is built. Zero stays allowed: it is a legitimate way to say "show again right away", and the handler posts it on the next loop.

Some text has to follow the code. The Javadoc on `showRunnable` says the task is posted "2 seconds after the touch is released". That becomes false for any non-default delay, so I reword it to refer to the configured delay. The comment in the seeking branch says the task is posted "2000 ms after the release" in both branches. It still holds that both branches post after the same delay, so I keep that point but drop the hard number. The return values, the order of `removeCallbacks`, `applySeek`, `postDelayed` and the flag reset, and the handling of non-release actions all stay as they are.

As an example, take a release while `isSeeking` is true on a listener built with the three-argument constructor. Today that removes `hideRunnable`, applies the seek, posts `showRunnable` 2000 ms later and returns true. With the new field it does exactly the same, because the delegating constructor stores 2000. A listener built with a delay of 500 posts `showRunnable` 500 ms after the release in both branches, and still returns true or false exactly as before. A listener built with -1 never exists, because construction throws.

A test should pin down four things. The three-argument constructor yields `showDelayMillis == DEFAULT_SHOW_DELAY_MILLIS`, which is 2000. A custom value is stored as given, including 0. A negative value throws at construction. On an `ACTION_UP` in either branch, the handler receives `showRunnable` with the configured delay rather than 2000, while the return values stay true for the seeking branch and false otherwise.

@@ -22,9 +22,19 @@
     public final Runnable hideRunnable;
 
     /**
-     * Task posted to the menu's handler 2 seconds after the touch is released.
+     * Default delay, in milliseconds, before the show task is posted after the touch is released.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 2000;
+
+    /**
+     * Task posted to the menu's handler once showDelayMillis has elapsed after the touch is released.
      */
     public final Runnable showRunnable;
+
+    /**
+     * Delay, in milliseconds, between the release of the touch and the posting of the show task.
+     */
+    public final long showDelayMillis;
 
     /**
      * Constructor for ChangePageTouchListener.
@@ -33,9 +43,26 @@
      * @param showRunnable the task posted after the touch is released.
      */
     public ChangePageTouchListener(ChangePageMenuView view, Runnable hideRunnable, Runnable showRunnable) {
+        this(view, hideRunnable, showRunnable, DEFAULT_SHOW_DELAY_MILLIS);
+    }
+
+    /**
+     * Constructor for ChangePageTouchListener with a custom delay for the show task.
+     * @param view The ChangePageMenuView that contains all the fields.
+     * @param hideRunnable the task removed when a seek is applied.
+     * @param showRunnable the task posted after the touch is released.
+     * @param showDelayMillis the delay, in milliseconds, before the show task is posted; must not be negative.
+     * @throws IllegalArgumentException if showDelayMillis is negative.
+     */
+    public ChangePageTouchListener(ChangePageMenuView view, Runnable hideRunnable, Runnable showRunnable,
+                                   long showDelayMillis) {
+        if (showDelayMillis < 0) {
+            throw new IllegalArgumentException("showDelayMillis must not be negative: " + showDelayMillis);
+        }
         this.view = view;
         this.hideRunnable = hideRunnable;
         this.showRunnable = showRunnable;
+        this.showDelayMillis = showDelayMillis;
     }
 
     /**
@@ -53,8 +80,8 @@
                 // The hide task is cancelled before the seek is applied.
                 ChangePageMenuView.getMenuHandler(view).removeCallbacks(hideRunnable);
                 view.applySeek();
-                // In both branches the show task is posted 2000 ms after the release.
-                ChangePageMenuView.getMenuHandler(view).postDelayed(showRunnable, 2000);
+                // In both branches the show task is posted showDelayMillis after the release.
+                ChangePageMenuView.getMenuHandler(view).postDelayed(showRunnable, showDelayMillis);
                 // isSeeking is static and shared by every menu instance, so it is cleared after
                 // each release.
                 ChangePageMenuView.isSeeking = false;
@@ -64,7 +91,7 @@
                 // No seek is pending; the release is not consumed, but the show task is still
                 // scheduled.
                 ChangePageMenuView.isSeeking = false;
-                ChangePageMenuView.getMenuHandler(view).postDelayed(showRunnable, 2000);
+                ChangePageMenuView.getMenuHandler(view).postDelayed(showRunnable, showDelayMillis);
             }
         }
         return false;
